Code that needs a logged-in user can only ask LoginHelper to open another activity after login. A screen that wants to finish what the user just tapped, such as posting or collecting something, has no dependable way to do so: the request code is ignored when one-key login succeeds, so the user has to tap again.

Let callers hand over a piece of work that runs immediately when logged in, and otherwise runs once after login succeeds by either route and their screen is back in front. Work from an abandoned login must not run later. Existing calls keep behaving as they do.

LoginHelper offers two ways to gate something behind login. startActivityIfLogin puts a target class under the "class" key and calls login, or starts that class directly when the user is already logged in. Plain login takes a bundle and an optional requestCode. The first covers the case where the next step is a different activity. Nothing covers the case where the next step belongs to the screen the user is already on.

The requestCode parameter looks like the answer, but the comment at the top of login says why it is not: the code reaches only LoginMainActivity on the fallback path, and the one-key path ignores it. A caller therefore gets an activity result on one route and nothing on the other, and it cannot know beforehand which route the user will take. ArticleCollectHelper passes 100 and CouponDetailActivity passes its own code, so callers do rely on this parameter to come back to what they were doing.

What both routes share is the finishing step. The header says the flow ends in handleAfterLogin, and its last part sends ACTION_LOGIN_SUCCEED and then finishes the activity if doFilish is set. That is the natural place to resume the caller's work, because it does not matter there how the user logged in. The broadcast alone is a poor substitute: it carries only needJump, so a listener cannot tell which tap led to the login.

I add runIfLogin, which takes an Activity and a Runnable. When the user is logged in, it runs the action on the spot. When not, it keeps the action in a PendingAction, starts login, and lets handleAfterLogin report success. I choose Runnable over a Kotlin function type because many callers are Java classes, and a Java lambda then needs no Unit return value.

A Runnable cannot sensibly travel in a Bundle, so it has to stay in memory. The simplest form would be one static field that the next successful login empties, but that is wrong when the user backs out. The action would survive, and a later login started for another reason would run it, perhaps posting something the user had given up on. So each pending action gets a number, and only that number goes into the bundle, under loginActionId, the way the target class already travels.

Take a logged-out user whose first request goes through runIfLogin. The counter moves from 0 to 1, the bundle holds loginActionId = 1, and at the end of handleAfterLogin the value read from extras is 1, which equals pending.id, so the action is told that login succeeded. With the present code, the same tap through login with requestCode 100 and a successful one-key login ends with the broadcast, and the 100 is never used.

Now suppose that user backs out instead, and later a different screen calls login with an empty bundle. The old PendingAction with id 1 may still be waiting. Reading loginActionId from that login's extras gives the default 0, and 0 does not equal 1, so nothing runs. If there are no extras at all, the safe call gives null, which does not match either. Ids start at 1, so the default can never match by accident.

Timing is the other half of the problem. On the fallback path, success is reported while the login screen is still on top and the caller is paused behind it. Running the action there would touch a screen that is not in front, and a fragment transaction could fail because the state is already saved. PendingAction therefore implements Application.ActivityLifecycleCallbacks and runs the action only when login has succeeded and its owner is resumed. If login reports success while the owner is already resumed, the action runs straight away, after the broadcast has been sent.

The resumed flag starts as true, since a login request normally comes from a tap on a resumed screen. If someone calls runIfLogin earlier, for instance in onCreate, the callbacks correct the flag as the activity goes through its lifecycle, and login waits for a token and a server answer before success can be reported. I consider asking for a LifecycleOwner instead, because the file already uses androidx.lifecycle, but the API here is written against plain Activity and I do not want to narrow it.

The same callbacks settle how long the action is kept. When the owner is destroyed, the pending action unregisters itself and is forgotten, so the static reference in LoginHelper does not keep a dead activity alive. This also means that a rotation behind the login screen drops the action. I accept that, because the Runnable most likely captures the old activity instance, and running it against that instance would be worse than asking for another tap.

Only one action waits at a time. A second runIfLogin before login succeeds cancels the first, which suits a user who backs out and taps something else. Cancelling happens before the action runs, so the action runs once, and an action that itself calls runIfLogin finds no stale state. I leave the one-key failure path alone: it is not certain that the user cannot retry from there, and a leftover action is harmless because of its number.

ArticleCollectHelper starts login from a view's Context, so I also add an overload that takes a Context, next to the matching login overload. It checks the login state before it looks for an activity. This way a logged-in user gets the action even if AppUtil.findActivity finds nothing. When the user is logged out and there is no activity, nothing happens, which is also how login treats that case.

One thing outside this object still has to be checked. LoginMainActivity probably hands its extras on to the phone and account login screens, since the target class needs the same route. If one of those screens does not pass them on, the number never arrives and the action does not run, which is a missed convenience and not a wrong action. Existing signatures stay as they are, and a login without a number skips the new branch, so current calls behave as before.

Tests should pin down five things. A logged-in call runs the action immediately and starts no login. A successful login whose extras hold the matching number runs the action exactly once, and only after the owner is resumed. A login without the number leaves the action alone. Destroying the owner before success means that the action never runs. A second request made while logged out replaces the first one, so that only the second action runs.

@@ -3,11 +3,13 @@
  * screen, then finishes the flow in handleAfterLogin. A target activity class stored under the
  * "class" key travels in the bundle through login and is started once login succeeds. On success
  * it sends a broadcast with action ACTION_LOGIN_SUCCEED, which LoginStatusReceiver hands to its
- * listener. It also builds the clickable agreement links.
+ * listener. Work handed to runIfLogin waits in memory until login succeeds and the caller's
+ * activity is resumed. This object also builds the clickable agreement links.
  */
 package com.alvarex.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +35,13 @@
 import com.pc.lib.utils.AppUtil
 
 object LoginHelper {
+
+    // Bundle key for the id of the action that a login was started for. Ids start at 1.
+    private const val KEY_LOGIN_ACTION = "loginActionId"
+    private var lastActionId = 0
+
+    // At most one action waits for login; a newer request replaces it.
+    private var pendingAction: PendingAction? = null
 
     private val isAllowProtocol =
         MutableLiveData<Boolean>(false)   //是否同意隐私协议
@@ -56,11 +65,34 @@
         }
     }
 
+    /**
+     * Runs action at once when logged in. Otherwise starts login and runs action once, after
+     * login has succeeded and activity is resumed. The action is dropped if activity is destroyed
+     * first, or if another action is requested before login succeeds.
+     */
+    @JvmStatic
+    fun runIfLogin(activity: Activity, action: Runnable) {
+        if (AccountUtils.isLogin(activity)) {
+            action.run()
+            return
+        }
+        pendingAction?.cancel()
+        lastActionId++
+        val pending = PendingAction(lastActionId, activity, action)
+        pendingAction = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+
+        // Only the id travels through login; the action itself stays in memory.
+        val newBundle = Bundle()
+        newBundle.putInt(KEY_LOGIN_ACTION, pending.id)
+        login(activity, newBundle)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun login(context: Activity, bundle: Bundle = Bundle(), requestCode: Int? = null) {
         // requestCode reaches only LoginMainActivity on the fallback path; the one-key path
-        // ignores it.
+        // ignores it. Callers that want to continue their own work on either path use runIfLogin.
         OneKeyLoginHelper.getInstance()
             .getToken(context, object : OneKeyLoginTokenListener {
 
@@ -172,6 +204,13 @@
         mIntent.action = "ACTION_LOGIN_SUCCEED"
         context.sendBroadcast(mIntent)
 
+        // Only the login started for the waiting action carries its id, so an unrelated login
+        // does not run an action left over from an abandoned one.
+        val pending = pendingAction
+        if (pending != null && extras?.getInt(KEY_LOGIN_ACTION, 0) == pending.id) {
+            pending.onLoginSucceed()
+        }
+
         // Runs last, after the result and the broadcast are in place.
         if (doFilish) {
             context.finish()
@@ -183,4 +222,79 @@
     fun login(context: Context, bundle: Bundle = Bundle(), requestCode: Int? = null) {
         AppUtil.findActivity(context)?.let { login(it, bundle, requestCode) }
     }
+
+    /**
+     * Same as above for callers that only hold a Context, such as a view's. When logged out and no
+     * activity can be found, nothing happens.
+     */
+    @JvmStatic
+    fun runIfLogin(context: Context, action: Runnable) {
+        if (AccountUtils.isLogin(context)) {
+            action.run()
+        } else {
+            AppUtil.findActivity(context)?.let { runIfLogin(it, action) }
+        }
+    }
+
+    /**
+     * An action waiting for login. It follows the lifecycle of owner, so that the action runs only
+     * while owner is resumed and is released when owner is destroyed.
+     */
+    private class PendingAction(
+        val id: Int,
+        private val owner: Activity,
+        private val action: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Login is normally requested from a resumed screen; the callbacks keep this up to date.
+        private var resumed = true
+        private var loggedIn = false
+
+        fun onLoginSucceed() {
+            loggedIn = true
+            runIfReady()
+        }
+
+        fun cancel() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingAction === this) {
+                pendingAction = null
+            }
+        }
+
+        private fun runIfReady() {
+            if (loggedIn && resumed) {
+                // Cancelled first, so the action cannot run a second time.
+                cancel()
+                action.run()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                resumed = true
+                runIfReady()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                resumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
